When the list reaches its end, the footer puts the "it's over" string into its label but hides both the label and the loading image. The user sees an empty strip and cannot tell a finished list from one that failed to load. Screens should be able to choose to show the end-of-list message, and to supply their own wording in place of the standard string. Both choices should take effect at once if the footer is already at the end of the list. Screens that choose nothing must keep today's hidden label and standard text.

When `setNoMoreData` handles a true flag, it sets `binding.iconView` to `View.GONE`, sets `binding.labelView` to `View.GONE`, and then assigns `R.string.its_over` to the label. The last assignment has no visible effect, because the view that receives the text has just been hidden. The message for the end of the list is therefore prepared but never presented by this branch, and a screen has no setting that would change that.

The simplest answer would be to make the label `View.VISIBLE` in that branch. I don't want that, because it would change every screen that uses this footer, and some of them probably rely on the empty end. `PullRecyclerView` creates the footer with `WZTClassicsFooter(context, null)` and should get the same result as today. So the visibility becomes an option, `showNoMoreDataMessage`, which defaults to false, and the constructor stays as it is.

A screen that shows the message will probably want its own wording, since an order list and a comment thread end differently. A caller could write to `binding.labelView.text` directly, because `binding` is public, but the true branch would overwrite that text with `R.string.its_over` the next time it runs. I therefore add a second property, `noMoreDataMessage`, a nullable `CharSequence`. Null means the standard string, so the default text does not change, and a `CharSequence` also lets a caller pass styled text. An XML attribute would be another route, but it needs a styleable resource outside this class, and the known caller passes null attributes anyway.

The order of calls matters. A screen may set the option before the list ends, or only after the flag is already true. If only `setNoMoreData` read the properties, a late change would do nothing until that branch ran again. I put the label logic into one private function, `updateNoMoreDataLabel`, and call it from the true branch and from both setters. The branch assigns `this.noMoreData` before it reaches the `when`, so the function already sees the new flag when it is called from there.

The setters must not disturb a footer that is still loading. For that reason `updateNoMoreDataLabel` returns immediately while `noMoreData` is false, and the property only stores its value for later. Construction is safe as well: Kotlin initialisers write the backing field without calling the custom setter, so nothing touches the `lateinit` `binding` before `init` assigns it.

Take a footer on which no option is set, and call `setNoMoreData(true)` when the flag was false. Today the image is GONE, the label is GONE and its text is `R.string.its_over`. With the new lines the function picks the same string, because `noMoreDataMessage` is null, and it picks GONE, because `showNoMoreDataMessage` is false. Now set `showNoMoreDataMessage` to true and `noMoreDataMessage` to "No more orders" before the same call. The present class offers no such settings and leaves the label hidden, whereas the new code leaves the image GONE and the label VISIBLE with "No more orders".

Going back to a list with more data needs no extra work for visibility, because the else branch already sets the label to `View.GONE`, so a shown end message disappears there. An empty string as the message is taken literally and gives a visible but blank label; only null selects the standard string. Two things still have to be checked elsewhere in the class: that state changes leave the label alone while the flag is set, and that a long message wrapping over several lines fits the height the footer is given.

A test should pin the defaults first: after `setNoMoreData(true)` both views are GONE and the label holds the standard string. It should then cover the option set before the flag and after it, expecting VISIBLE both times, and the option switched off again at the end, expecting GONE. A custom message followed by null should restore the standard string. Finally, setting either property while `noMoreData` is false should leave the label's text and visibility untouched.

@@ -3,7 +3,8 @@
  * loading image and a message label, and wraps both in an ItemBinding. The layout's callbacks
  * drive the image's frame animation: onStartAnimator starts it and onFinish stops it, and both
  * skip that work while noMoreData is set. setNoMoreData sets that flag and changes the two views'
- * visibility and the label text. onMeasure fills in default vertical padding on the first pass and
+ * visibility and the label text; at the end of the list the label is shown only if
+ * showNoMoreDataMessage is set. onMeasure fills in default vertical padding on the first pass and
  * records the tallest child's height as contentHeight; on every pass it sets the padding again
  * according to the height measure mode.
  */
@@ -60,6 +61,26 @@
     private var footerPaddingBottom = 20
     private var noMoreData = false
 
+    /**
+     * Whether the label is shown once noMoreData is set. Off by default, which leaves the footer
+     * empty at the end of the list. A change made while noMoreData is set applies at once.
+     */
+    var showNoMoreDataMessage = false
+        set(value) {
+            field = value
+            updateNoMoreDataLabel()
+        }
+
+    /**
+     * Label text for the end of the list, or null for R.string.its_over. It is visible only with
+     * showNoMoreDataMessage. A change made while noMoreData is set applies at once.
+     */
+    var noMoreDataMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataLabel()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.footer_pull_load_more, this)
         // findChildViewById returns null when the inflated layout lacks the ID, and construction
@@ -96,8 +117,7 @@
             when {
                 noMoreData -> {
                     binding.iconView.visibility = View.GONE
-                    binding.labelView.visibility = View.GONE
-                    binding.labelView.text = context.getString(R.string.its_over)
+                    updateNoMoreDataLabel()
                 }
                 else -> {
                     binding.labelView.visibility = View.GONE
@@ -107,6 +127,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Applies the end-of-list text and visibility to the label. Does nothing while noMoreData is
+     * false, so the options can be set in advance without touching the loading views.
+     */
+    private fun updateNoMoreDataLabel() {
+        if (!noMoreData) {
+            return
+        }
+        binding.labelView.text = noMoreDataMessage ?: context.getString(R.string.its_over)
+        binding.labelView.visibility = if (showNoMoreDataMessage) View.VISIBLE else View.GONE
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
